When a web page asks the SDK to open an outside app and no installed app can take the url (or none of the listed packages is present), nothing happens and the user is left on the page. Pages should be able to supply an optional fallback url that opens instead.

handleOutgoingResponse parses the response url into a Bundle and builds a VIEW intent for its "url" value. It then looks up the activities that can resolve that intent. If "packages" is absent or empty, it starts the intent when any handler exists. Otherwise it walks the colon-separated package list and starts the intent pinned to the first package that is installed. In every other case, when there are no handlers or no listed package is installed, the method reaches its closing brace without doing anything. The page gets no answer, and the user sees nothing happen.

I want an optional "fallback_url" parameter in the same response. When nothing was launched, the controller opens that url as a plain VIEW intent, typically a store or download page. I prefer this to letting the page probe first with the launching handler and then issue a second outgoing request. That round trip needs a javascript: reload with the web view hidden, and it can still race with the install state. Keeping the fallback inside the outgoing handler means one request covers both outcomes. Pages that do not send the parameter behave exactly as they do today, because the fallback runs only where the method currently falls through.

There are two places to change. A small private helper reads and validates the parameter. A single call to it goes just before the end of handleOutgoingResponse. Every successful launch returns earlier, so that call is reached only when nothing started. The login-completion scheme branch also returns before it. The helper ignores a missing or empty fallback_url. It also checks with queryIntentActivities that something can resolve the fallback intent, so startActivity is never called for an unhandled url. A test should pin down all of this: a launch with a matching package must not open the fallback, and an empty fallback_url must do nothing.

As an example, take a response whose url uses a scheme no installed app handles, with packages set to one package name and fallback_url set to a web page. Today packageNameList is empty, the loop finds no match, and the method returns silently. With the change, the loop still finds nothing, launchFallback sees a non-empty fallback_url that a browser resolves, and it starts that intent. If the same response omits fallback_url, both versions do nothing.

@@ -238,6 +238,8 @@
             	}
             }
         }
+        // No app took the url; open the page's fallback url, if it gave one.
+        launchFallback(currentActivity, extractedUrl);
 	}
 
     @Override
@@ -279,6 +281,26 @@
                 });
     }
 
+	/**
+	 * Opens the fallback_url of an outgoing response when no installed app could take its url.
+	 * Does nothing if the parameter is missing or empty, or if nothing can resolve it.
+	 */
+	private void launchFallback(Activity activity, Bundle extractedUrl) {
+		if (!extractedUrl.containsKey("fallback_url")) {
+			return;
+		}
+		String fallbackUrl = extractedUrl.getString("fallback_url");
+		if (fallbackUrl == null || fallbackUrl.length() == 0) {
+			return;
+		}
+		Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+		if (activity.getPackageManager().queryIntentActivities(fallbackIntent, 0).isEmpty()) {
+			return;
+		}
+		MLog.d(TAG, "no app found, opening fallback url=" + fallbackUrl);
+		activity.startActivity(fallbackIntent);
+	}
+
 	@Override
 	public void onPause() {
 		if (this.mWebDialog != null) {
